When a key has no image, fetchRecord repeats the stored-bytes load on every call, and tries the resource path again about every ten seconds for as long as the key is asked for. A key that will never have an image costs loading work forever.

Space both loads out per key: ten seconds after the first miss, doubling with each further miss, five minutes at most. During a wait, return the entry without an image, even if the last try threw. An arriving image ends the waiting. Callers need a public resetRetries() that puts all keys back to the ten-second wait.

The miss branch of fetchRecord does two kinds of loading, and only one of them is held back. As soon as the entry is missing or GameState.check gives null for it, the code goes straight to getKeyTable and builds an image from GameMain.loadBytes. Only after that does it compare the current second with GameMain.ageOf and let the resource path run when the difference is above 10. So the throttle guards the second load and leaves the first one open to every call.

That matters because a lookup of this kind is probably made from drawing code, many times a second. For a key whose image is absent, each of those calls pays for a byte load and a decode attempt that has just failed a moment earlier. The second weakness is that the ten-second interval never changes. A key that has failed fifty times is treated exactly like one that has failed once.

Take key 7 with no image anywhere, asked for once per second from second 1000 to second 1600, and assume neither load throws. Under the present lines the stored bytes are loaded 601 times. The resource path runs at 1000, 1011, 1022 and so on, because a difference of exactly 10 does not pass, which makes 55 attempts in those ten minutes.

With growing waits the same key is tried at 1000, 1011, 1032, 1073, 1154 and 1315, and the next try falls at 1616. The waits behind those times are 10, 20, 40, 80, 160 and then 300 seconds, since the doubled value of 320 is cut to the maximum. That is six tries in the same ten minutes, each covering both loads. I keep the existing reading of the limit, so a wait of 10 still means the next try comes at a difference of 11.

The number of misses has to live somewhere. The natural home might seem to be the Frame2 entry beside expireTime, but that class belongs to another file and other code may depend on its shape. A small private table in this class, keyed by the short key, does the job without touching it. It holds the count and the second at which the last try began, and only for keys that have been tried and still lack an image. Since the key is a short, the table cannot grow past 65536 entries.

I also consider using expireTime as the only clock and stamping it before the stored-bytes load. That would change the stamp on entries whose bytes load perfectly well, and today those are left alone in this method. Something else may read that field, so I prefer to keep the start of a try in the private record and leave the meaning of expireTime as it is.

The stamp still has to count, though. updateRecord writes expireTime when empty data arrives, and that is meant to hold the key back for a while. The wait is therefore measured from whichever is later, the stamp or the start of the last try. Empty data restarts the key's current wait this way, without adding a miss, so one round of asking and getting nothing is not counted twice. An entry with a stamp and no record gets the plain ten seconds.

The try must be recorded before the first load starts, not after it. fetchRecord returns null when anything throws, and if the stored-bytes load is what throws, nothing after it runs and no stamp is written. Recording the try up front means such a key waits like any other. The visible consequence is that calls made during the wait return the entry with no image, where today each of them would throw again inside and give null. Callers already have to cope with an entry without an image, because the present throttled path returns one.

Two events end the waiting for a key. One is a try in fetchRecord that leaves an image in place, from either load. The other is updateRecord building an image from bytes. In both cases I test with GameState.check before dropping the record, because createImage can return null and a null result is not an arrival. If the bytes cannot be decoded, the exception is swallowed as before and the key's record stays as it was.

A brand new entry also starts from nothing. If the frame table is emptied elsewhere and a key comes back, an old record would otherwise give it a long wait on its first miss. Dropping the record where the entry is created avoids that. The age check in front of the resource path stays, since it still decides for an entry made in the same call. For an entry that has come through the wait it normally passes anyway, because every wait is at least ten seconds.

Long waits have a cost when conditions change. After a reconnect, for example, images may be available that were not a minute ago, and five minutes is a long time to show nothing. That is the reason for resetRetries: it forgets all the counts, so each key falls back to ten seconds from its last stamp. It does not promise an immediate try, because the stamps sit in the entries and I do not want to walk the shared table to rewrite them.

There is one assumption to check. If some code saves image bytes without going through updateRecord, fetchRecord finds them only when the current wait runs out, where today it would find them on the next call. Arrivals probably do go through updateRecord, which sets the image directly and needs no reload. Any other route should call resetRetries.

clears needs some care. It sets the static tables to null, but updateRecord does not depend on any of them and should not start failing after that call. So the table of waits is created once and emptied rather than dropped. The helpers that read or change it are synchronized, because image data probably arrives on a different thread from the one that draws, and raising a count is a read followed by a write. EffectCache creates a ResourceCache with the default constructor and StringTable returns imageStore and textStore, and all of that is left alone.

Tests should pin the timing with a controlled clock: no load of either kind at a difference of 10, one try at 11, then the next at 21 seconds after that, and a wait that stays at 300 from the sixth miss on. Further cases are a throwing stored-bytes load that is not repeated during the wait, a successful updateRecord after several misses that returns the key to ten seconds, empty data that restarts the wait without lengthening it, and updateRecord still storing an image after clears.

@@ -2,9 +2,12 @@
  * Caches per-key records in shared tables. getRecord creates a DataStore on first request.
  * updateRecord stores an image built from bytes in a Frame2 entry. fetchRecord returns the Frame2
  * for a key, and on a miss it builds the image from bytes loaded under a decoded name, then tries
- * at a throttled rate a resource path of decoded text plus the key. Each small wrapper runs its
- * call only when a status check passes, and otherwise returns null or 0. clears drops the static
- * tables, so they need cinitclone again before use.
+ * a resource path of decoded text plus the key. A key that stays without an image is tried less
+ * and less often: both loads wait 10 seconds after the first miss, twice as long after each
+ * further one, and never more than 5 minutes. An image that arrives ends the waiting, and
+ * resetRetries takes all keys back to the first wait. Each small wrapper runs its call only when a
+ * status check passes, and otherwise returns null or 0. clears drops the static tables, so they
+ * need cinitclone again before use. The table of waits is only emptied and needs no such call.
  */
 package game4;
 
@@ -17,6 +20,8 @@
 import app.main3.ValueAccessors;
 import app.main3.StaticValues;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ResourceCache {
@@ -24,6 +29,26 @@
 	public static SyncTable imageStore;
 	public static SyncTable textStore;
 	private static short[] keyTable;
+
+	/** Seconds a key waits after its first miss. Each further miss doubles the wait. */
+	private static final int RETRY_FIRST = 10;
+	/** Longest wait in seconds between two tries of the same key. */
+	private static final int RETRY_MAX = 300;
+	/**
+	 * Holds a record for each key that was tried and still has no image. It is never null, because
+	 * updateRecord has to work after clears as well.
+	 */
+	private static final Hashtable<Short, Retry> retries = new Hashtable<Short, Retry>();
+
+	/**
+	 * What is remembered about a key while it has no image.
+	 */
+	private static final class Retry {
+		/** Tries in a row without an image, counting one that is still under way. */
+		int misses;
+		/** Second at which the last try began. */
+		long since;
+	}
 
 	static {
 		Static.regClass(152);
@@ -54,9 +79,10 @@
 	}
 
 	/**
-	 * The entry is put back on every call. Empty data leaves any earlier image and only stamps
-	 * expireTime with the current second. Any exception, such as undecodable image bytes, is
-	 * swallowed.
+	 * The entry is put back on every call. An image built from the data ends the waiting of the
+	 * key. Empty data leaves any earlier image and only stamps expireTime with the current second,
+	 * which restarts the current wait of a key without an image but does not lengthen it. Any
+	 * exception, such as undecodable image bytes, is swallowed.
 	 */
 	public static void updateRecord(short key, byte[] data) {
 		try {
@@ -68,6 +94,7 @@
 			GameMain.put(StringTable.getFrameTable(), ConfigAccessor.toKey(key), cached);
 			if (data.length > 0) {
 				cached.image = createImage(data, 0, data.length);
+				settleRetry(key, cached);
 			} else {
 				cached.expireTime = (int) (StaticValues.currentTimeMillis() / 1000L);
 			}
@@ -77,8 +104,9 @@
 	}
 
 	/**
-	 * Returns the cached entry when it exists and GameState.check gives non-null. Otherwise it
-	 * rebuilds the entry, and it returns null if anything throws.
+	 * Returns the cached entry when it exists and GameState.check gives non-null. An entry without
+	 * an image is returned as it is while its key waits for the next try. Otherwise the entry is
+	 * rebuilt, and the result is null if anything throws.
 	 */
 	public static Frame2 fetchRecord(short key) {
 		Frame2 entry = null;
@@ -89,7 +117,13 @@
 				if (cached == null) {
 					cached = new Frame2();
 					GameMain.put(StringTable.getFrameTable(), ConfigAccessor.toKey(key), cached);
+					// Misses of an earlier entry for this key do not count against a new one.
+					retries.remove(Short.valueOf(key));
+				} else if (isWaiting(key, cached)) {
+					return cached;
 				}
+				// Recorded before the first load, so a load that throws is also followed by a wait.
+				beginTry(key);
 				short[] table = getKeyTable();
 				int seed = toInt(GameMain.getSeedI());
 				cached.image = toImage(
@@ -100,11 +134,12 @@
 												0x1ac9e3 ^ toInt(GameStringsKt.getSeedB()),
 												0x1abcb7 ^ seed)), key))));
 				entry = cached;
-				// Retry at most once every 10 seconds while no image is loaded
+				// An entry that has waited normally passes the age check, since no wait is shorter
+				// than RETRY_FIRST. The check is there for an entry created in this call.
 				if (GameState.check(cached) == null
-						&& StaticValues.currentTimeMillis() / 1000L - GameMain.ageOf(cached) > 10L) {
+						&& StaticValues.currentTimeMillis() / 1000L - GameMain.ageOf(cached) > RETRY_FIRST) {
 					// The stamp is written before the attempt, so a failed load still waits out
-					// the interval. A difference of exactly 10 does not pass the check.
+					// the interval. A difference of exactly RETRY_FIRST does not pass the check.
 					cached.expireTime = (int) (StaticValues.currentTimeMillis() / 1000L);
 					// The resource-path fallback is tried only for keys zero or above.
 					if (key >= 0) {
@@ -132,6 +167,7 @@
 					StaticValues.currentTimeMillis();
 					entry = cached;
 				}
+				settleRetry(key, cached);
 			} else {
 				entry = cached;
 			}
@@ -145,6 +181,67 @@
 		imageStore = null;
 		textStore = null;
 		keyTable = null;
+		resetRetries();
+	}
+
+	/**
+	 * Forgets the misses of all keys, for use when images may have become available, such as after
+	 * a reconnect. A key without an image is then tried again once RETRY_FIRST seconds have passed
+	 * since the expireTime of its entry.
+	 */
+	public static synchronized void resetRetries() {
+		retries.clear();
+	}
+
+	/**
+	 * Counts a try for the key and starts its wait at the current second. settleRetry takes the
+	 * record away again if the try brings an image.
+	 */
+	private static synchronized void beginTry(short key) {
+		Retry retry = retries.get(Short.valueOf(key));
+		if (retry == null) {
+			retry = new Retry();
+			retries.put(Short.valueOf(key), retry);
+		}
+		retry.misses++;
+		retry.since = StaticValues.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Ends the waiting of the key if the entry has an image, and changes nothing otherwise.
+	 */
+	private static synchronized void settleRetry(short key, Frame2 entry) {
+		if (GameState.check(entry) != null) {
+			retries.remove(Short.valueOf(key));
+		}
+	}
+
+	/**
+	 * Tells whether it is too early to try the key again. The wait runs from the start of the last
+	 * try or from the stamp on the entry, whichever is later. A difference equal to the wait still
+	 * counts as waiting.
+	 */
+	private static synchronized boolean isWaiting(short key, Frame2 entry) {
+		long last = GameMain.ageOf(entry);
+		int misses = 0;
+		Retry retry = retries.get(Short.valueOf(key));
+		if (retry != null) {
+			last = Math.max(last, retry.since);
+			misses = retry.misses;
+		}
+		return StaticValues.currentTimeMillis() / 1000L - last <= waitAfter(misses);
+	}
+
+	/**
+	 * Gives the wait in seconds after that many misses in a row: RETRY_FIRST for none or one, then
+	 * doubled for each further miss up to RETRY_MAX.
+	 */
+	private static int waitAfter(int misses) {
+		int wait = RETRY_FIRST;
+		for (int i = 1; i < misses && wait < RETRY_MAX; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, RETRY_MAX);
 	}
 
 	/**
